The classifier-only view of a scope always exposes classes and aliases together. Code that wants just the real class declarations, or just the aliases, has to re-check every result of both the single lookup and the bulk lookup, and it is easy to do one and forget the other. Let whoever creates the view choose between everything, classes only and aliases only, with both lookups honouring that choice. The text form should tell the narrowed views apart. Views created the way they are today must keep their results and their text. Classifier names may stay unnarrowed, but say so in the code.

The class wraps a delegate scope and lets only classifiers through. The constructor takes just the scope, so there is exactly one behaviour: getContributedClassifier gives back a class or an alias and turns any other classifier into null, while getContributedDescriptors keeps every item that is a DeclaredClassifier. Nothing lets the creator say that aliases are unwelcome, or that only aliases matter.

That matters for code that walks nested declarations. An alias is another name for a type, so a walk that treats every result as a declaration probably counts or processes something it should skip. Today such code needs an instanceof test after the single lookup and another in its loop over the bulk result. If one of the two is missed, the same scope appears to contain different things depending on how it is asked, which is a hard mismatch to notice.

The choice belongs to the view and not to each call. Both lookup methods are overrides with fixed parameters, so an extra argument would not reach code that holds the object as a plain scope. I therefore fix the choice at construction, as a small nested enum called Selection with ALL, CLASSES and ALIASES. The existing one-argument constructor stays and passes ALL, so present construction code compiles and behaves as before.

I consider accepting an arbitrary predicate instead. It is more flexible, but the file itself distinguishes just two concrete kinds, ClassDescriptor and AliasDescriptor, and a predicate gives toString nothing readable to print. An enum constant can carry its own label, and three named values are harder to misuse than a free condition over raw descriptors.

The two lookups do not use the same type test now: one accepts ClassDescriptor or AliasDescriptor, the other accepts DeclaredClassifier. Folding them into a single rule is tempting, but it could change what the default view returns in bulk if some DeclaredClassifier is neither a class nor an alias. So I leave each test in place and put the selection behind it. The keeps method answers true for ALL, which makes the default results identical, and a narrowed view can only ever return a subset of them.

The single lookup needs restructuring to take this in cleanly. It currently goes through descriptor2, a conditional cast to classDescriptor and an isAlias flag, yet every path ends in the same object or in null. A boolean that says whether the result is a class or an alias, combined with the selection, expresses the same outcome in one return. A null from the delegate fails both instanceof tests, so it still comes back as null without a branch of its own.

Take a delegate that holds a class Node and an alias NodeRef. With the present lines, looking up NodeRef returns the alias, because the class cast yields null and the isAlias branch assigns the descriptor. With the new lines the default view still returns it: the type test is true and ALL keeps everything. A CLASSES view returns null for NodeRef and the class for Node, and an ALIASES view does the reverse.

The bulk lookup on the same delegate, with a mask that covers all classifiers, now yields both Node and NodeRef, assuming both are DeclaredClassifier instances, which they probably are. The default view keeps that list in the same order. A CLASSES view yields only Node and an ALIASES view only NodeRef. If the delegate also hands back a function despite the mask, the DeclaredClassifier test still rejects it first, whatever the selection.

I do not try to push the selection down into the KindFilter. The delegate is asked with CLASSIFIERS_MASK combined with the requested kindMask, and whether there are separate bits for classes and aliases still has to be checked. Filtering afterwards is correct either way, at the cost of the delegate producing some descriptors that get dropped. The comment above the loop should explain this, since the type check alone is no longer the whole reason for testing each item.

Name sets are the awkward corner. getClassifierNames returns the delegate's set, and a name says nothing about whether it denotes a class or an alias. Narrowing it would mean a lookup per name, with a location this method does not have. So a CLASSES view may still list NodeRef while the lookup of NodeRef gives null. That is already possible today for a classifier that is neither a class nor an alias, so I treat the set as an upper bound and say so in a comment. The header comment also has to mention the selection.

For toString, the default label stays "Classes from " followed by the delegate, even though that view includes aliases, because the existing text should not move. The narrowed views print "Only classes from " and "Only aliases from ". Tests should pin all three texts, both lookups for each selection against a delegate with one class and one alias, a null result from the delegate, and a non-classifier slipping into the bulk result. One more case should confirm that the one-argument constructor matches ALL in both lookups.

@@ -2,7 +2,8 @@
  * Restricts a delegate descriptor scope to classifiers. Name sets pass straight through, single
  * lookups keep only class or alias results, and bulk lookups narrow the kind mask to classifier
  * kinds before asking the delegate. Bulk results then drop anything that is not a
- * DeclaredClassifier.
+ * DeclaredClassifier. A Selection can narrow both kinds of lookup further, to classes or to
+ * aliases alone.
  */
 package unnamed;
 
@@ -13,10 +14,41 @@
 import kotlin.collections.EmptyList;
 
 public final class FilteredScopeDelegate extends AbstractDescriptorScope {
+    // Which of the delegate's classifiers the scope exposes.
+    public enum Selection {
+        ALL("Classes from "),
+        CLASSES("Only classes from "),
+        ALIASES("Only aliases from ");
+
+        private final String label;
+
+        Selection(String label) {
+            this.label = label;
+        }
+
+        // Applied on top of the type checks in the lookups, so ALL has nothing left to reject.
+        private boolean keeps(Object descriptor) {
+            switch (this) {
+                case CLASSES:
+                    return descriptor instanceof ClassDescriptor;
+                case ALIASES:
+                    return descriptor instanceof AliasDescriptor;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final DescriptorScope delegate;
+    private final Selection selection;
 
     public FilteredScopeDelegate(DescriptorScope scope) {
+        this(scope, Selection.ALL);
+    }
+
+    public FilteredScopeDelegate(DescriptorScope scope, Selection selection) {
         delegate = scope;
+        this.selection = selection;
     }
 
     @Override
@@ -26,6 +58,8 @@
 
     @Override
     public final Set getClassifierNames() {
+        // Not narrowed by the selection: a name alone does not tell a class from an alias, so the
+        // set may hold names whose lookup gives null.
         return delegate.getClassifierNames();
     }
 
@@ -41,28 +75,11 @@
         name.getClass();
         location.getClass();
         ClassifierDescriptor descriptor = delegate.getContributedClassifier(name, location);
-        ClassifierDescriptor descriptor2;
-        if (descriptor != null) {
-            // A class result is returned as is, and so is an alias result; any other classifier
-            // kind becomes null.
-            ClassDescriptor classDescriptor = (!(descriptor instanceof ClassDescriptor))
-                    ? null : (ClassDescriptor)descriptor;
-            if (classDescriptor != null) {
-                descriptor2 = classDescriptor;
-            } else {
-                boolean isAlias = descriptor instanceof AliasDescriptor;
-                AliasDescriptor aliasDescriptor = null;
-                if (isAlias) {
-                    aliasDescriptor = (AliasDescriptor)descriptor;
-                }
-
-                descriptor2 = aliasDescriptor;
-            }
-
-            return descriptor2;
-        } else {
-            return null;
-        }
+        // A class or an alias is returned as is when the selection keeps it; anything else,
+        // including a null from the delegate, becomes null.
+        boolean supported = descriptor instanceof ClassDescriptor
+                || descriptor instanceof AliasDescriptor;
+        return supported && selection.keeps(descriptor) ? descriptor : null;
     }
 
     @Override
@@ -80,11 +97,12 @@
             // excludes; a mask covering classifiers and functions is cut to its classifier bits.
             Iterable descriptors = (Iterable)delegate.getContributedDescriptors(new KindFilter(KindFilter.CLASSIFIERS_MASK & kindFilter.kindMask,
                             kindFilter.excludes), nameFilter);
-            // Keep only the classifier descriptors.
+            // Keep only the classifier descriptors that the selection covers.
             ArrayList filtered = new ArrayList<>();
-            // The delegate may still return other descriptors, so each one is type-checked.
+            // The delegate may still return other descriptors, and the mask it receives does not
+            // reflect the selection, so each one is checked for both.
             for (Object item : descriptors) {
-                if (item instanceof DeclaredClassifier) {
+                if (item instanceof DeclaredClassifier && selection.keeps(item)) {
                     filtered.add(item);
                 }
             }
@@ -96,6 +114,6 @@
 
     @Override
     public final String toString() {
-        return "Classes from " + delegate;
+        return selection.label + delegate;
     }
 }
